The teacher home's figures and detail links are only checked on a day chosen with the calendar. Nothing checks that stepping to another day with the previous and next buttons reloads that day's receipts and refunds. Nothing checks that the detail links then carry the new day. Nothing checks that stepping back from the first of a month lands on the last day of the month before. A stale figure or a link left on the old day would go unnoticed. The tests should cover stepping between two seeded days with different payments, and stepping across a month's start.

The first test seeds three payment rows and one attendance row around last Friday. It opens the admin home as teacher01, picks that Friday through HomeV2Test.pickDay and waits for txt_today_amt to read "150,000". Then it checks the receipt, refund and exemption counts and the month figures, and taps the detail buttons. The receipts detail must carry searchDate set to Friday in dotted form and tabIndex=1, and the students detail must carry the same day. Everything it proves is tied to a day reached by picking.

The second test does use btn_month_prev and btn_month_next, but only to watch the calendar tag move from today to yesterday and back. It also checks that next on today leaves the tag alone for a second. It seeds nothing and never looks at a figure or a link. So the tests prove the tag follows the buttons, and the figures and links follow a picked day. They do not prove the figures and links follow a stepped day. A home that updated the tag on a step but kept Friday's figures, or kept Friday in the receipt URL, would pass both tests.

The month boundary is a second gap. The step test only moves between today and yesterday. Stepping back from the 1st of a month needs date arithmetic that rolls the month. A step done on the day field alone would give a day zero or a malformed tag, and no test reaches that case unless it happens to run on the 1st.

I want two new cases. One steps between two seeded days and checks figures and links. The other picks the first of the current month and steps back and forward across the boundary. To seed the stepping case, I reuse the Friday payments of the first test, since their figures are already pinned: "150,000" for the day and " 1/ 1/ 0" for the counts. Copying the String.format JSON block into a second test would duplicate the most fiddly lines in the file. So I move the payments and the attendance row into a private static helper that takes the Friday, and the first test calls it. The comments explaining BASIC_ISO_DATE, %1$.6s and the lenient JsonParser move with the code, so they stay true.

For the other day I take the Thursday before that Friday, friday.minusDays(1). It is always in the past, so btn_month_next from it is allowed. I add one row for it: user 7504 pays 90,000 on Thursday, with its bill in Thursday's month. I append it to the seeded "payments" array with getAsJsonArray(...).add(...), the same way the first test appends its attendance row. The new row goes only into the new test. Putting it in the shared helper would change the month figures that the first test asserts as "150,000 30,000원 180,000".

Here is what Thursday should show. No other seeded row is paid or refunded that day: 7501 pays on Friday, 7502's refund is on Friday, and 7503 is unpaid. So Thursday's day amount is "90,000" and the counts read " 1/ 0/ 0". Friday's are "150,000" and " 1/ 1/ 0" as before. The two days differ in both the amount and the refund count, so a stale display cannot pass by chance. Under the present tests, a home that showed "150,000" after the step back would go unnoticed. Under the new case, the runUntil waiting for Thursday's tag and "90,000" together times out after 10 s and the test fails.

I wait on the tag and the amount in one condition. The tag alone could change before the figures load. The count assertion after it then runs on the loaded day, as in the first test, which also asserts counts only after the amount has arrived.

Stepping forward again must bring back exactly "150,000" and " 1/ 1/ 0". This catches a home that reloads on the first step but caches the second, or that loads the wrong neighbour.

On Thursday I also tap txt_btn_total_unpaid and the students' txt_btn_detail. Their URLs must be "/web/manage/receipt.asp?searchDate=" plus Thursday in dotted form plus "&tabIndex=1", and "/web/manage/student.asp?searchDate=" plus Thursday in dotted form. This is the same URL shape the first test asserts for a picked day. I do not invent a new contract; I only require that it hold after a step. I leave the attendance detail out. The first test checks only its target class, AtvManageAttend, which carries no day to compare.

The counts expression is a long concatenation of txt_receipt_cnt_info, txt_refund_cnt_info and txt_exampt_cnt_info joined by slashes. Three assertions now need it, so I give it a small helper next to day(). I move the comment about the leading space in each count text onto that helper. The first test's assertion becomes a call to it, still expecting " 1/ 1/ 0", so no check is loosened.

For the month boundary I pick LocalDate.now().withDayOfMonth(1) and wait for the tag to read it. Then I press prev and expect the previous day in dotted form, and press next and expect the first again. Take a run on the 17th of a month as an example: the pick gives "yyyy.MM.01" and prev must give the last day of the previous month, such as the 30th or 31st. If it is January, prev must give December 31 of the year before, which also checks that the year rolls. If the run falls on the 1st, the first of the month is today. Picking today is still valid, prev leaves the month, and next comes back to today, which the step rule allows. So the case holds on every date.

The lambdas capture home, friday, thursday and first, which are all effectively final locals, as the existing lambdas require. Nothing new is imported. LocalDate, DateTimeFormatter, TemporalAdjusters, JsonParser, StandInServer and the static HomeV2Test helpers are all already used in the same ways. The server setup that makes academy 101 the default stays untouched. The new stepping test depends on it just as the first test does.

I don't touch the existing assertions beyond moving the seeding lines and using the counts helper. Every value the first test checks stays as it is. The step-to-today test and the academy switch test are unchanged.

@@ -63,10 +63,19 @@
         return home.findViewById(R.id.txt_calendar_view).getTag().toString();
     }
 
-    @Test
-    public void teachersHomeShowsThePickedDaysFiguresAndOpensTheirDetails() throws Exception {
-        // last Friday (초5 수학A meets, one of its two students came): a bill paid, last month's refunded in part, one unpaid
-        LocalDate friday = LocalDate.now().with(TemporalAdjusters.previous(FRIDAY));
+    /**
+     * The shown day's receipt, refund and exemption counts joined by slashes. Each count text
+     * starts with a space, so one receipt, one refund and no exemption read " 1/ 1/ 0".
+     */
+    private static String counts(AtvHomeAdminV2 home) {
+        return text(home, R.id.txt_receipt_cnt_info) + "/" + text(home, R.id.txt_refund_cnt_info) + "/" + text(home, R.id.txt_exampt_cnt_info);
+    }
+
+    /**
+     * Seeds academy 101's payments and attendance around the given Friday: a bill paid that day,
+     * last month's refunded in part that day, one unpaid, and 7501's attendance in class 301.
+     */
+    private static void seedFriday(LocalDate friday) {
         // BASIC_ISO_DATE gives yyyyMMdd. In the JSON below, %1$.6s keeps only the first six
         // characters (yyyyMM) as the bill month, and %1$s is the full paid or refund day.
         String paid = friday.format(DateTimeFormatter.BASIC_ISO_DATE), monthAgo = friday.minusMonths(1).format(DateTimeFormatter.BASIC_ISO_DATE);
@@ -80,15 +89,21 @@
         // One attendance row, for 7501 in class 301, on the picked day in DOTTED form.
         StandInServer.data().getAsJsonArray("attendance").add(new JsonParser().parse("{'ca_tblID': 1, 'c_classID': 301, 'u_userNumber': 7501, 'attDate': '"
                 + friday.format(DOTTED) + "', 'cd_attendanceTypeID': 1, 'ca_isAdd': 0, 'ca_isGoHome': 0}"));
+    }
+
+    @Test
+    public void teachersHomeShowsThePickedDaysFiguresAndOpensTheirDetails() throws Exception {
+        // last Friday (초5 수학A meets, one of its two students came): a bill paid, last month's refunded in part, one unpaid
+        LocalDate friday = LocalDate.now().with(TemporalAdjusters.previous(FRIDAY));
+        seedFriday(friday);
         AtvHomeAdminV2 home = home(driver, AtvHomeAdminV2.class, "teacher01", "teach1234!");
 
         HomeV2Test.pickDay(home, friday);
         // The figures load after the pick, so this waits up to 10 s. The day's amount is 200,000
         // paid minus 50,000 refunded, which is 150,000.
         assertTrue(driver.runUntil(() -> text(home, R.id.txt_today_amt).equals("150,000"), 10000));
-        // Each count text starts with a space, hence " 1/ 1/ 0": one receipt, one refund, no
-        // exemption.
-        assertEquals(" 1/ 1/ 0", text(home, R.id.txt_receipt_cnt_info) + "/" + text(home, R.id.txt_refund_cnt_info) + "/" + text(home, R.id.txt_exampt_cnt_info));
+        // One receipt, one refund, no exemption.
+        assertEquals(" 1/ 1/ 0", counts(home));
         assertEquals("150,000 30,000원 180,000", text(home, R.id.txt_month_amt) + " " + text(home, R.id.txt_mon_value) + " " + text(home, R.id.txt_unpaid_amt));
         View students = home.findViewById(R.id.student_status_view), attendance = home.findViewById(R.id.attend_status_view);
         assertEquals("3 0명 1명 0명", text(students, R.id.txt_cnt_value) + " " + text(students, R.id.txt_sub_value_1) + " "
@@ -113,6 +128,34 @@
     }
 
     @Test
+    public void theFiguresAndDetailsFollowTheSteppedDay() throws Exception {
+        // Friday as in the first test, and the Thursday before it, on which 7504 alone pays 90,000
+        LocalDate friday = LocalDate.now().with(TemporalAdjusters.previous(FRIDAY)), thursday = friday.minusDays(1);
+        seedFriday(friday);
+        StandInServer.data().getAsJsonArray("payments").add(new JsonParser().parse(String.format(
+                "{'s_schoolID': 101, 'u_userNumber': 7504, 'billYM': '%1$.6s', 'amount': 90000, 'paidYMD': '%1$s'}",
+                thursday.format(DateTimeFormatter.BASIC_ISO_DATE))));
+        AtvHomeAdminV2 home = home(driver, AtvHomeAdminV2.class, "teacher01", "teach1234!");
+        HomeV2Test.pickDay(home, friday);
+        assertTrue(driver.runUntil(() -> text(home, R.id.txt_today_amt).equals("150,000"), 10000));
+
+        // A step back loads Thursday's own figures: its one receipt, and the refund stays on Friday.
+        home.findViewById(R.id.btn_month_prev).performClick();
+        assertTrue(driver.runUntil(() -> day(home).equals(thursday.format(DOTTED)) && text(home, R.id.txt_today_amt).equals("90,000"), 10000));
+        assertEquals(" 1/ 0/ 0", counts(home));
+        // The details open on the stepped day, not on the picked one.
+        assertEquals("/web/manage/receipt.asp?searchDate=" + thursday.format(DOTTED) + "&tabIndex=1",
+                tap(driver, home.findViewById(R.id.txt_btn_total_unpaid)).getStringExtra("BUNDLE_KEY_URL"));
+        assertEquals("/web/manage/student.asp?searchDate=" + thursday.format(DOTTED),
+                tap(driver, home.findViewById(R.id.student_status_view).findViewById(R.id.txt_btn_detail)).getStringExtra("BUNDLE_KEY_URL"));
+
+        // A step forward brings Friday's figures back.
+        home.findViewById(R.id.btn_month_next).performClick();
+        assertTrue(driver.runUntil(() -> day(home).equals(friday.format(DOTTED)) && text(home, R.id.txt_today_amt).equals("150,000"), 10000));
+        assertEquals(" 1/ 1/ 0", counts(home));
+    }
+
+    @Test
     public void theDayStepsBackAndForthUpToToday() throws Exception {
         AtvHomeAdminV2 home = home(driver, AtvHomeAdminV2.class, "teacher01", "teach1234!");
         String today = LocalDate.now().format(DOTTED), yesterday = LocalDate.now().minusDays(1).format(DOTTED);
@@ -129,6 +172,21 @@
     }
 
     @Test
+    public void theDayStepsAcrossAMonthsStart() throws Exception {
+        // The first of this month; on the 1st itself that is today, which may still be picked.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        AtvHomeAdminV2 home = home(driver, AtvHomeAdminV2.class, "teacher01", "teach1234!");
+        HomeV2Test.pickDay(home, first);
+        assertTrue(driver.runUntil(() -> day(home).equals(first.format(DOTTED)), 10000));
+
+        // Back lands on the last day of the month before (of the year before, in January).
+        home.findViewById(R.id.btn_month_prev).performClick();
+        assertTrue(driver.runUntil(() -> day(home).equals(first.minusDays(1).format(DOTTED)), 10000));
+        home.findViewById(R.id.btn_month_next).performClick();
+        assertTrue(driver.runUntil(() -> day(home).equals(first.format(DOTTED)), 10000));
+    }
+
+    @Test
     public void itsAcademySwitchStoresTheChosenDefault() throws Exception {
         // Academy 102 becomes the stored and server-side default, the same check the parents' home
         // runs.
